The clock screen's alarm list decides whether to show or collapse each row through four branches of nested if/else. Those branches show a row, hide it, then show it again before they settle, and the 24-hour/12-hour time text is written by two copies of the same block. This makes it hard to see which alarms are actually displayed, and any change to the rule or to the time text has to be made in several places. I want the rule stated once and the time text written in one place. The row that each alarm ends up with must stay exactly as it is today.

Today onBindViewHolder picks between four branches by asking getItem(position) whether the alarm is outdated and whether it is enabled. getItem reads the same Clock_DataSource.get(position) as the malarm local, so each of those checks is another lookup of an object the method already holds. Inside the two outdated branches the code calls getEnableStatus and getDisableStatus one after another. The outdated-and-off branch starts with getEnableStatus. If snooze is nonzero it then calls getDisableStatus, and then it calls one of them again depending on whether the dismissed id matches. Only the last call matters, because each call overwrites the visibility and layout params of ll_main.

If I follow each path to its last call, the rule is small. For an outdated alarm, call it released when its snooze is 0 or its id equals the stored dismissed id. An outdated alarm that is off is shown exactly when it is released. An outdated alarm that is on is shown exactly when it is not released. An alarm that is not outdated is shown exactly when it is enabled. So for outdated alarms the row is visible when the enabled flag differs from the released flag, and otherwise it simply follows the enabled flag. I want the code to compute that one boolean from malarm and then call getEnableStatus or getDisableStatus once.

I also considered keeping the four-branch chain and only removing the throw-away calls at the top of each branch. That would still spread one rule over four conditions that mirror each other in pairs. Writing it as an inequality between enabled and released makes the symmetry the existing comment describes show up in the code. I'll rewrite that comment around the released idea and keep its concrete example of an outdated, on alarm with snooze 10 that was not dismissed.

I checked two inputs against the old path. First, an outdated, enabled alarm with snooze 10 whose id is not the dismissed one. Today it goes through getDisableStatus, then getEnableStatus, then getEnableStatus, and ends visible. With the new rule released is false, enabled is true, they differ, and the row is shown. Second, an outdated, disabled alarm with snooze 10 whose id equals dismissedAlarmId. Today it goes enable, disable, enable and ends visible. Now released is true and enabled is false, so the row is shown again. A not-outdated, disabled alarm was hidden by a single getDisableStatus and still is.

The second duplication is the time text. onBindViewHolder sets ar_time to outputText when isSelecteds24hour is on and to the 12-hour text otherwise, then sets the days. getEnableStatus repeats the same block with different log strings. I'll move it into one private helper that takes the two log prefixes, so every existing log message keeps its exact text. The helper will also call formatDateForAdapter once per 12-hour write instead of twice. That formatter probably has no side effects, because the code only uses its return value.

getEnableStatus still calls the helper after making the row visible, so the text rewrite it does today stays. Its javadoc stays accurate as written. I won't touch the parse into the date field inside getEnableStatus. It is outside the duplication I'm removing, and its printStackTrace on failure is behaviour I don't want to change in passing.

One thing a caller could notice is the logging. An outdated alarm used to pass through getEnableStatus up to twice in one bind, each time writing a "getenable" line to the log. Now it passes through at most once. The final state of the row is the same: visibility, layout params, time text and days. The texts were identical on every pass because outputText and isSelecteds24hour don't change within a bind. getDisableStatus logs nothing, so fewer calls to it only skip redundant work.

The javadoc on getItem says each call in onBindViewHolder is a fresh lookup. After this change onBindViewHolder no longer calls getItem, so that sentence would be false. I'll reduce it to saying that it reads straight from the shared store on every call. getItem stays public and unchanged, since other code may use it.

Edge cases: if getEnabled or getOutdated return boxed values, the comparisons unbox just as the old negations did. A null would throw in both versions at the same point. The dismissed id is still compared to getId with the same equality, and a stored value of 0 keeps the same meaning it has now. Nothing here changes adapter notifications, preferences or the stored alarm data.

A test should bind every combination of outdated, enabled, snooze zero or nonzero, and dismissed or not. For each it should assert the visibility of ll_main and whether its layout params are the 0×0 ones or the alarmindication_height ones. That is sixteen cases. The expected value is enabled for non-outdated alarms and enabled-differs-from-released for outdated ones. It should also check that ar_time shows the H:mm text when the 24-hour setting is on and the 12-hour text when it is off, both for visible rows and on first bind.

@@ -163,14 +163,7 @@
         }
         outputText = displayFormat.format(date);
 
-        if(isSelecteds24hour){
-            holder.ar_time.setText(outputText);
-            Log.e("artime", "onBindViewHolder: if" + outputText);
-        }else {
-            holder.ar_time.setText(mClockDateTime.formatDateForAdapter(malarm));
-            Log.e("artime", "onBindViewHolder: else" + mClockDateTime.formatDateForAdapter(malarm));
-        }
-        holder.time.setText(mClockDateTime.formatDays(malarm));
+        bindTimeText(holder, malarm, "onBindViewHolder: if", "onBindViewHolder: else");
 
 
 
@@ -189,46 +182,25 @@
 
 
         // Rows are never removed from the adapter; a hidden alarm is collapsed with
-        // getDisableStatus instead. An outdated alarm that is off is shown when its snooze is 0 or
-        // it is the last dismissed alarm. An outdated alarm that is on is hidden in exactly those
-        // cases, so an outdated, on alarm with snooze 10 that was not dismissed is shown. An alarm
-        // that is not outdated is shown only if enabled.
-        if(getItem(position).getOutdated() && (!getItem(position).getEnabled()))//outdated(true) && off(true)
+        // getDisableStatus instead. An outdated alarm counts as released when its snooze is 0 or
+        // it is the last dismissed alarm. An outdated alarm that is off is shown only when
+        // released, and one that is on only when not released, so an outdated, on alarm with
+        // snooze 10 that was not dismissed is shown. An alarm that is not outdated is shown only
+        // if enabled.
+        boolean showRow;
+        if (malarm.getOutdated())
+        {
+            boolean released = malarm.getmSnooze()==0 || dismissedAlarmId ==  malarm.getId();
+            showRow = malarm.getEnabled() != released;
+        }else {
+            showRow = malarm.getEnabled();
+        }
+
+        if (showRow)
         {
             getEnableStatus(holder, lparams, malarm);
-
-            if (malarm.getmSnooze()==0){
-                getEnableStatus(holder, lparams, malarm);
-            }else {
-                getDisableStatus(holder);
-                if(dismissedAlarmId ==  malarm.getId() ){
-                    getEnableStatus(holder, lparams, malarm);
-                }else {
-                    getDisableStatus(holder);
-                }
-            }
-
-
-        }else if((getItem(position).getOutdated()) && (getItem(position).getEnabled()))//outdated(true) && on(true)
-        {
+        }else {
             getDisableStatus(holder);
-            if (malarm.getmSnooze()==0){
-                getDisableStatus(holder);
-            }else {
-                getEnableStatus(holder, lparams, malarm);
-                if(dismissedAlarmId ==  malarm.getId() ){
-                    getDisableStatus(holder);
-                }else {
-                    getEnableStatus(holder, lparams, malarm);
-                }
-            }
-        }else if((!getItem(position).getOutdated()) && (!getItem(position).getEnabled()))//outdated(false) && off(true)
-        {
-            getDisableStatus(holder);
-
-        }else if((!getItem(position).getOutdated()) && (getItem(position).getEnabled()))//outdated(false) && on(true)
-        {
-            getEnableStatus(holder, lparams, malarm);
         }
 
 
@@ -247,7 +219,7 @@
     }
 
     /**
-     * Reads straight from the shared store, so each call in onBindViewHolder is a fresh lookup.
+     * Reads straight from the shared store, so every call is a fresh lookup.
      */
     public Alarm getItem(int position) {
         return Clock_DataSource.get(position);
@@ -302,12 +274,21 @@
             e.printStackTrace();
         }
 
+        bindTimeText(holder, malarm, "onBindViewHolder: getenable if ", "onBindViewHolder: getenable else ");
+    }
+
+    /**
+     * Writes the alarm's time, as outputText when 24-hour display is on or as the 12-hour text
+     * otherwise, and its days into the row; the two log prefixes name the calling branch.
+     */
+    private void bindTimeText(ViewHolder holder, Alarm malarm, String ifLog, String elseLog) {
         if(isSelecteds24hour){
             holder.ar_time.setText(outputText);
-            Log.e("artime", "onBindViewHolder: getenable if " + outputText);
+            Log.e("artime", ifLog + outputText);
         }else {
-            holder.ar_time.setText(mClockDateTime.formatDateForAdapter(malarm));
-            Log.e("artime", "onBindViewHolder: getenable else " + mClockDateTime.formatDateForAdapter(malarm));
+            String time12 = mClockDateTime.formatDateForAdapter(malarm);
+            holder.ar_time.setText(time12);
+            Log.e("artime", elseLog + time12);
         }
         holder.time.setText(mClockDateTime.formatDays(malarm));
     }
